When an unboxing station has no owner, or its block entity is missing or of the wrong kind, right-clicking it does nothing and leaves no trace. Server operators need the server log to say which station ignored the click and why. What clicks do must stay the same.

On the server, the click handler fetches the block entity at the position and returns SUCCESS in three quite different situations: the tile is not an UnboxingStationTileEntity, the stored owner id is null, or the owner id belongs to someone else. The last is the lock doing its job. The first two mean the station is unusable for everybody, yet all three look identical from outside. The null owner case is also folded into the same condition as the ordinary mismatch, so nothing can tell them apart.

I want a warning for the two broken states and silence for the normal refusal, since logging every stranger's click would bury the useful lines. That means splitting the owner condition in two, with the null test first so the equals call stays safe. I considered reporting only when a station is placed, but an ownerless station can probably also come about without a placer being involved, and the click is the moment the fault is noticed. I use the platform's System.Logger, which needs no import; its level has to be written as System.Logger.Level because plain Level is already the world type here.

Take a click at x=10, y=64, z=-3. If the owner id is null, the handler returns SUCCESS today with no output; afterwards it still returns SUCCESS, and a warning carries that position and the clicking player's id. If the block entity is absent, the warning says "found none"; if it is some other type, it gives that class name. A click by a player whose id differs from a non-null owner stays silent, and the owner's click passes both checks as before.

Repeated clicks on a broken station repeat the warning. I accept that, because remembering reported positions would add state to the block for a rare fault. The message has no dimension, so the position may need matching against where the player was. A test should pin down SUCCESS in all three refusals, one warning per click for the two broken states, and none for a mismatched owner. How warnings reach the server's log file depends on the runtime's logging setup, which still has to be checked.

@@ -51,6 +51,8 @@
 
 public class UnboxingStationBlock extends Block implements EntityBlock {
 
+    private static final System.Logger LOGGER = System.getLogger(UnboxingStationBlock.class.getName());
+
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
      * Both shapes are 4 units tall. SHAPE_SN spans x 2 to 14 and all of z, and SHAPE_EW is the
@@ -117,9 +119,21 @@
         if (level.f_46443_) return InteractionResult.SUCCESS;
         if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResult.SUCCESS;
         BlockEntity tile = level.m_7702_(pos);
-        if (!(tile instanceof UnboxingStationTileEntity unboxingStationTile)) return InteractionResult.SUCCESS;
-        // A null owner fails the first test, so an ownerless station ignores every player.
-        if (unboxingStationTile.getOwnerId() == null || !unboxingStationTile.getOwnerId().equals(serverPlayer.m_142081_())) {
+        if (!(tile instanceof UnboxingStationTileEntity unboxingStationTile)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Unboxing station at {0} has no usable block entity (found {1}), ignoring click by player {2}",
+                    pos, tile == null ? "none" : tile.getClass().getName(), serverPlayer.m_142081_());
+            return InteractionResult.SUCCESS;
+        }
+        // An ownerless station ignores every player, so it is reported. A click by a non-owner is
+        // the lock working as intended and stays silent.
+        if (unboxingStationTile.getOwnerId() == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Unboxing station at {0} has no owner, ignoring click by player {1}",
+                    pos, serverPlayer.m_142081_());
+            return InteractionResult.SUCCESS;
+        }
+        if (!unboxingStationTile.getOwnerId().equals(serverPlayer.m_142081_())) {
             return InteractionResult.SUCCESS;
         }
 
